Whenever the gifts page reloads its lists, for example after a gift is claimed from the list or when the float dialog refreshes the page, each list jumps back to its first row. A user who scrolled down to claim a gift loses their place. After a reload, each list should stay where it was. Only the very first load should start at the top.

The `refresh` method builds a brand-new adapter for each list every time it runs. It builds a `GetGiftAdapter` from the server reply and a `MyGiftAdapter` from the local records. Both are handed to `show`, which calls `setAdapter` on the `ListView` and then toggles that list's empty-state view. `setAdapter` resets the list to its first row. `refresh` is not only called from `onCreateView`. It is also the `GetGiftAdapter` refresh callback, and the float dialog calls `refresh()` on the page when it is a `GiftFragment`. So the reset happens on every reload, including the one that follows the user claiming a gift deep in the list.

Both lists are drawn through `show`, so the fix belongs there. Before swapping the adapter, I read the list's first visible position and the offset of its first child. I take that offset relative to the list's top padding, which is the form `setSelectionFromTop` expects. After `setAdapter`, I restore both values. I considered updating the existing adapters' data in place instead of replacing them. That would mean adding data-setting methods to `GetGiftAdapter` and `MyGiftAdapter`, which live in other files and may rely on their constructor-only setup. It would also change how the refresh callback is wired. Restoring the position inside `show` keeps the change local and covers both lists at once.

There are a few edge cases. On the first load the list has no adapter yet, so there is nothing to keep. I only restore when the list already had an adapter. That leaves the initial draw exactly as it is today, starting at the top. The new data can be shorter than the old. For example, the list of gifts to receive can shrink after a claim, so I clamp the position to `adapter.getCount() - 1`. When the new count is 0, there is no row to select, and only the empty-state view shows, as it does now. A list whose tab is hidden with `GONE` may have no laid-out children, so `getChildAt(0)` can be null. In that case the offset falls back to 0 while the first visible position is still used. The empty-state logic stays unchanged.

Two examples. Suppose the gifts list shows row 7 at the top, scrolled 20 pixels up, so its first child's top is -20 with no padding, and a claim triggers `refresh`. If the reply has 10 gifts, today the list lands on row 0. With the new lines, `setSelectionFromTop(7, -20)` keeps the view in place. If the reply has only 5 gifts, today it is again row 0. Now the position is clamped to 4 with the same offset, so the user sees the end of the shorter list rather than the top.

A test should cover three cases. First, a second call to `show` with a longer adapter keeps the first visible position. Second, a shorter adapter clamps to the last row. Third, a first call never scrolls away from row 0. The file's header comment and the comment on `show` describe only attaching the adapter and the empty view, so both get a sentence about the kept scroll position.

@@ -3,7 +3,8 @@
  * independently: the gifts to receive come from a server request and the received gifts come from
  * ConnectionUtil on a TaskExecutor thread. Each list is drawn through show on the main thread when
  * its own data is ready, in either order. refresh is also the GetGiftAdapter callback, so the
- * adapter can reload both lists.
+ * adapter can reload both lists. A list drawn again keeps its scroll position; only the first draw
+ * starts at the top.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -110,10 +111,20 @@
 
     /**
      * Used by both lists: it attaches the adapter, then shows that list's empty-state view only
-     * when the count is 0.
+     * when the count is 0. When the list already had an adapter, the first visible row and its
+     * offset are kept, clamped to the last row if the new data is shorter.
      */
     public void show(int listId, int emptyId, android.widget.BaseAdapter adapter) {
-        ((ListView) view.findViewById(listId)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(listId);
+        // Replacing the adapter scrolls the list back to the top, so remember where it was.
+        boolean hadAdapter = list.getAdapter() != null;
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if (hadAdapter && adapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
         view.findViewById(emptyId).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
